The IP settings cannot pass validation unless all five addresses are filled in: address, subnet mask, gateway and both name servers. That holds even under DHCP, where the address fields are disabled and the user cannot correct what is flagged. In fixed mode, a network with only one name server cannot be described either.

Addresses should be judged only in fixed mode. In any other mode they should carry no failure and not affect the result. In fixed mode the second name server may stay unset, but if set it must still be valid. Everything else stays mandatory.

The validation of the IP settings runs the same check over the address, the subnet mask, the gateway and name servers 0 and 1, and then checks the address mode. The results are joined with `&=`, so one failing address makes the whole configuration invalid. The mode is only looked at as a value of its own. It has no influence on whether the addresses are needed.

The check for a single address treats null as an error: the result becomes false and the element gets the not-set message. That suits a setting that must be entered. It does not suit one that the network supplies, or one that is optional by nature, and the check has no way of being told the difference.

At the same time `enableAddressElements` already knows that the mode matters. It enables the five address elements only when the mode equals `AddressMode.FIXED` and disables them otherwise. So the two halves contradict each other: one says these fields are not in use, the other says they are missing. A user who picks DHCP on an empty configuration is probably left with failure marks on fields that are closed to input.

Take DHCP with all five addresses null. Under the present lines each of the five calls returns false, five elements are marked as failed, and `validate` returns false whatever the mode check says. Under the new lines the mode is not FIXED, so the five elements have their failure reset, the result starts as true, and only the mode check decides. DHCP is presumably an accepted mode, so the configuration passes.

The second example is FIXED with address 192.168.1.10, mask 255.255.255.0, gateway 192.168.1.1, name server 0 set to 192.168.1.1 and name server 1 left null. Today the first four checks succeed, the fifth returns false, and the configuration is rejected because a second server is absent. With the change the fifth check is told that the value is not required, clears the element and returns true, so the configuration is accepted once the mode check agrees.

I want the rule for judging an address to be the rule for enabling it, so I put the comparison with FIXED into one small predicate and use it in both places. The tempting alternative is to skip the checks only when the mode is DHCP. That leaves the unset mode in the old contradiction, with disabled fields still flagged as missing. With the shared predicate an address is judged exactly when its field is meant to be open for input.

For an unset mode the overall answer should still be negative, because the mode check still runs and presumably rejects a missing mode. What differs is where the failure shows: on the mode element, which is the one the user has to fill in, and no longer on five addresses as well. That is more helpful, and it is a change in the marks that a caller can notice.

Asking each element whether it is enabled would be another route, but I do not like it. `validate` accepts any `IIPConfiguration`, and the enabled state depends on a listener having run, so validation could depend on the order of notifications. Reading the mode from the configuration that was passed in has no such dependency.

Skipping the address checks is not enough by itself. If a user has failures showing in FIXED mode and then switches to DHCP, simply returning early would leave the old marks in place. So in the other modes I explicitly reset the failure on every address element. Going back to FIXED checks them again, because the settings listener revalidates on any change whose property name does not end with `:Failure`, and the reset itself is presumably announced under such a name.

This also means that a malformed address left over in DHCP mode is no longer reported. I considered accepting only null there and still rejecting malformed values, but the field is disabled, so the user would have to switch to FIXED just to repair something that is not used. The value itself is not touched; it is merely not judged, and it is judged again as soon as FIXED is chosen.

For the name servers I add a second constant that says how many of them are mandatory, set to 1 beside the existing count of 2. The loop over the servers passes `i < NUMBER_REQUIRED_DNS_SERVER`, so index 0 is required and index 1 is not. The single-address check gets a flag for this, and only the null case depends on it: a second server that is set but malformed goes on to the same branches as before and fails. I keep the gateway mandatory, since nothing here suggests that this device can do without one.

Since validation and enabling both need the same five elements, I collect them in one helper, in the order address, mask, gateway, name servers. `enableAddressElements` then visits them in the same order as now and gives each the same state as now. Comments that claim every element is checked in each run have to be adjusted, including the one in the settings listener. The no-argument constructor stays as it is, which matters because the device's configuration registers `new IPConfiguration()` under `IIPConfiguration.class`.

Two things outside this class still have to be checked. Code that writes the settings to the device may so far have relied on a validated configuration never holding a null address, and it now has to cope with that under DHCP and for the second name server. The input field also has to hand over null when it is emptied; if it hands over an address object that is not valid, the second name server will still be flagged.

A test should pin down DHCP with all addresses null giving true and no failure marks, and the switch from FIXED with failures to DHCP clearing them. For FIXED it should cover a null second server passing, a malformed second server failing, and a null first server failing, each with the rest valid. An unset mode should give false with the mark on the mode element only. One more case should fail several addresses at once in FIXED mode and expect all of them to be marked, so that nobody later turns the `&=` chain into a short-circuiting one.

@@ -3,8 +3,9 @@
  * servers, each held as an element registered with the base configuration. Every element notifies
  * a shared listener that revalidates the whole configuration. A second listener on the mode
  * element enables the fixed address fields only in FIXED mode. Validation marks each element as
- * failed or clears it; interface mode, DHCP identifier, host name and port settings are not
- * offered and return null or empty sets.
+ * failed or clears it. The addresses are judged only in FIXED mode, where all of them except the
+ * second name server must be set; in any other mode their failures are cleared. Interface mode,
+ * DHCP identifier, host name and port settings are not offered and return null or empty sets.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -45,6 +46,13 @@
      * range of getNameServer.
      */
     private static final int NUMBER_DNS_SERVER = 2;
+
+    /**
+     * Number of name servers, counted from index 0, that must be set in FIXED mode. The remaining
+     * ones may stay unset, but have to be valid if they are set.
+     */
+    private static final int NUMBER_REQUIRED_DNS_SERVER = 1;
+
     private final SettingsLstnr m_SettingsLstnr = new SettingsLstnr();
     private final AddressModeLstnr m_ModeLstnr = new AddressModeLstnr();
     private final Element<AddressMode> m_AddressMode;
@@ -95,8 +103,10 @@
     }
 
     /**
-     * Accepts only IIPConfiguration and otherwise throws IllegalArgumentException; the &= chain
-     * checks all six elements without short-circuiting, so every element's failure state is
+     * Accepts only IIPConfiguration and otherwise throws IllegalArgumentException. In FIXED mode
+     * the addresses are checked; in any other mode, including an unset one, they are not in use,
+     * so their failures are cleared and they do not affect the result. The address mode itself is
+     * always checked. Nothing is short-circuited, so the failure state of all six elements is
      * updated in one pass.
      */
     public boolean validate(IConfigurationItem confItem) {
@@ -110,26 +120,83 @@
         IIPConfiguration ipconfig = (IIPConfiguration) confItem;
         boolean result;
 
-        result = checkIPAddrElement(ipconfig.getIPAddress());
-        result &= checkIPAddrElement(ipconfig.getSubnetMask());
-        result &= checkIPAddrElement(ipconfig.getGateway());
-        result &= checkIPAddrElement(ipconfig.getNameServer(0));
-        result &= checkIPAddrElement(ipconfig.getNameServer(1));
+        if (isFixedMode(ipconfig)) {
+            result = checkFixedAddresses(ipconfig);
+        } else {
+            // Clears failures left over from FIXED mode; the user could not correct them in the
+            // disabled fields.
+            resetAddressFailures(ipconfig);
+            result = true;
+        }
         result &= checkAddressModeEle(ipconfig);
         return result;
 
     }
 
     /**
-     * A null value gives the not-set message, a value rejected by isValid gives the
-     * invalid-address message, and a valid one clears the failure.
-     */
-    private boolean checkIPAddrElement(Element<IPAddress> addressEle) {
+     * Decides both whether the address elements are enabled and whether they are validated. An
+     * unset mode does not count as FIXED.
+     */
+    private boolean isFixedMode(IIPConfiguration ipconfig) {
+        return AddressMode.FIXED.equals(ipconfig.getAddressMode().getValue());
+    }
+
+    /**
+     * Collects the elements that are only in use in FIXED mode: address, subnet mask, gateway and
+     * all name servers.
+     */
+    private List<Element<IPAddress>> getAddressElements(IIPConfiguration ipconfig) {
+        List<Element<IPAddress>> addressElements = new ArrayList<>();
+
+        addressElements.add(ipconfig.getIPAddress());
+        addressElements.add(ipconfig.getSubnetMask());
+        addressElements.add(ipconfig.getGateway());
+        for (int i = 0; i < NUMBER_DNS_SERVER; i++) {
+            addressElements.add(ipconfig.getNameServer(i));
+        }
+        return addressElements;
+    }
+
+    /**
+     * Checks all addresses for FIXED mode. Only the name servers from index
+     * NUMBER_REQUIRED_DNS_SERVER on may be unset.
+     */
+    private boolean checkFixedAddresses(IIPConfiguration ipconfig) {
+        boolean result;
+
+        result = checkIPAddrElement(ipconfig.getIPAddress(), true);
+        result &= checkIPAddrElement(ipconfig.getSubnetMask(), true);
+        result &= checkIPAddrElement(ipconfig.getGateway(), true);
+        for (int i = 0; i < NUMBER_DNS_SERVER; i++) {
+            boolean required = i < NUMBER_REQUIRED_DNS_SERVER;
+            result &= checkIPAddrElement(ipconfig.getNameServer(i), required);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the failure of every address element without looking at its value.
+     */
+    private void resetAddressFailures(IIPConfiguration ipconfig) {
+        for (Element<IPAddress> addressEle : getAddressElements(ipconfig)) {
+            addressEle.resetFailure();
+        }
+    }
+
+    /**
+     * A null value gives the not-set message if the address is required and otherwise clears the
+     * failure. A value rejected by isValid gives the invalid-address message in either case, and
+     * a valid one clears the failure.
+     */
+    private boolean checkIPAddrElement(Element<IPAddress> addressEle, boolean required) {
         IPAddress ipAddr = addressEle.getValue();
         String errmsg;
         boolean result;
 
-        if (ipAddr == null) {
+        if (ipAddr == null && !required) {
+            result = true;
+            addressEle.resetFailure();
+        } else if (ipAddr == null) {
             result = false;
             errmsg = Bundle.Device_Config_ValueNotSet();
             addressEle.setFailure(true, errmsg);
@@ -251,15 +318,12 @@
      * disabled.
      */
     protected void enableAddressElements() {
-        Element<AddressMode> addrModeElement = getAddressMode();
-        AddressMode addressMode = addrModeElement.getValue();
-
-        getIPAddress().setEnabled(AddressMode.FIXED.equals(addressMode));
-        boolean state = AddressMode.FIXED.equals(addressMode);
-        getSubnetMask().setEnabled(state);
-        getGateway().setEnabled(state);
-        getNameServer(0).setEnabled(state);
-        getNameServer(1).setEnabled(state);
+        // Same condition as in validate, so that only enabled elements can be marked as failed.
+        boolean state = isFixedMode(this);
+
+        for (Element<IPAddress> addressEle : getAddressElements(this)) {
+            addressEle.setEnabled(state);
+        }
 
     }
 
@@ -269,7 +333,8 @@
         public void propertyChange(PropertyChangeEvent evt) {
 
             // Failure notifications are skipped so that failure updates do not start another
-            // validation run; any other change revalidates every element.
+            // validation run. Any other change revalidates the whole configuration; a change of
+            // the address mode thereby also checks the addresses or clears their failures.
             if (evt.getPropertyName().endsWith(":Failure")) {
                 return;
             } else {
